Tapping a settings entry twice in quick succession opens the same setting screen twice. The profile, account, call-type and QR-code entries each start a new screen on every call, so a fast double tap stacks two identical copies. The user then has to back out twice and may edit stale data in the lower copy. The same happens when two different entries are hit almost together. These navigation helpers should ignore a second launch that follows the previous one within a short moment. Launches that are spaced out normally must keep working exactly as now.

Each of the four navigation helpers, startSetProfile, startSetAccount, startSetCallType and startSetQrCode, does the same two things. It asks getFragmentIntent for an Intent using its fixed code (513, 514, 528 or 530) and hands that Intent straight to startActivity. Nothing records that a launch has just happened, so every call produces a new activity. The settings screen calls all four helpers, very likely from click listeners on its rows. A click listener fires once per tap, and Android delivers both taps of a fast double tap before the first new activity has come to the front. So the second tap still lands on the settings rows and starts a second copy.

The cause is not in any one helper. It is the missing shared memory of the last launch, and the fix belongs in that shared path. Since the four helpers differ only in their code, I route all of them through one private method that takes the code. That method decides whether to launch, then builds the Intent and starts it exactly as the helpers do today. The helpers keep their names, visibility and void return, and startSetAccount keeps its @Override. The settings screen calls them by those names and does not need to change.

I could put the guard in each click listener of the subclass. But the subclass is only one caller, the helpers are protected and meant to be reused by any setting screen, and a guard in the helpers covers every screen built on this base. I could also disable the row views until onResume. That would need view references this base class does not have and would spread the state across the lifecycle. A short time window kept in the base is the smallest fix that matches what the helpers already do.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A stored timestamp in the future would then make "now minus last" negative, which is always below the interval, so every later launch would be swallowed until the clock caught up. elapsedRealtime is monotonic and keeps counting during sleep, so the difference is always the real time since the last launch. SystemClock lives in android.os next to Bundle, which the file already imports, so it adds no new dependency. It needs one new import line.

The window itself is a private constant of 500 milliseconds. That is long enough to cover a double tap and the transition before the new screen takes input. It is short enough that someone who deliberately opens a screen, backs out and taps again never notices. It is per fragment instance, stored in a long field. The field starts at 0, and I treat 0 as "nothing launched yet". Then the very first launch is never blocked, even in the theoretical case where elapsedRealtime is still below 500 right after boot.

The window applies to any of the four codes, not only to repeats of the same code. If the user taps "profile" and, 150 ms later, brushes "QR code", today two different screens stack. The one on top is the one the user did not mean to open. Blocking any second setting launch inside the window is the safer behaviour. Tracking the code per launch would add state without a case where the user benefits.

Take two concrete cases. A double tap on the profile row, with the taps 120 ms apart: today startSetProfile runs twice, getFragmentIntent(513) is called twice and two profile activities are started. With the guard, the first call sees the field at 0, stores the current elapsedRealtime and launches. The second call computes a difference of 120, which is below 500, and returns without building an Intent. One activity opens. Now take a tap on the account row, a return to the settings screen, and another tap 700 ms after the first. The difference is 700, not below 500, so the second call stores the new time and starts getFragmentIntent(514) again. That matches today.

I store the timestamp before calling startActivity, not after. If the activity start is slow, a tap that arrives while startActivity is still running in the same message is not the concern. The concern is the next queued click, and by then the field is already set. If startActivity throws, the timestamp has still moved forward. The effect is only that a retry within half a second is ignored, which is harmless. The exception still propagates just as it does today.

Because startSetAccount overrides a superclass method, the superclass or other code may probably call it too, not only the settings screen. That is fine, since the guard then covers those calls as well. Nothing about the Intent changes: the same codes go to getFragmentIntent, and the result goes to the same startActivity. The four codes and the created presenter are untouched.

The comment above the helpers says they differ only in the code given to getFragmentIntent. Once they delegate, that is no longer literally true. They differ only in the code they pass to the shared method, and that method now also ignores a quick second launch. I rewrite the comment to say so, so the next reader does not assume every call always starts an activity.

The state is an instance field on the fragment, so it resets when the fragment is recreated, for example after rotation. That is acceptable: a recreated fragment cannot have received the first tap of a double tap that spans the recreation. I do not persist it in the saved-instance bundle, since that would add a stored field for no user-visible gain.

A test should pin down three things. First, two calls to the same helper within the window start exactly one activity. Second, a call to one helper followed quickly by a different helper starts only the first. Third, two calls separated by more than 500 ms on the elapsedRealtime clock both start activities with the right codes. A Robolectric-style test can advance SystemClock deterministically and count started intents on the shadow activity. It should also check that the very first call after the fragment is created always launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.obmelin.model.UserBean;
 import net.obmelin.mvp.base.BaseBindFragment;
@@ -15,6 +16,17 @@
 import net.obmelin.mvp.view.ISettingView;
 
 public abstract class BaseSettingFragment extends BaseBindFragment<ISettingView, SettingPresenter> implements ISettingView {
+
+    /**
+     * Shortest gap, in milliseconds, between two setting screens opened from this fragment.
+     */
+    private static final long SETTING_START_INTERVAL_MS = 500;
+
+    /**
+     * Moment of the last setting screen opened here, on the SystemClock.elapsedRealtime() scale;
+     * 0 until the first one is opened.
+     */
+    private long mLastSettingStartTime;
 
     @Override
     protected void onAfterContentView(Bundle savedInstanceState) {
@@ -73,27 +85,39 @@
     }
 
     /**
-     * These four helpers differ only in the code given to getFragmentIntent; a subclass calls them
-     * to navigate, and startSetAccount overrides a superclass method.
+     * These four helpers differ only in the code given to startSettingScreen, which ignores a
+     * launch that follows another one from this fragment within a short interval; a subclass
+     * calls them to navigate, and startSetAccount overrides a superclass method.
      */
     protected void startSetProfile() {
-        Intent intent = getFragmentIntent(513);
-        startActivity(intent);
+        startSettingScreen(513);
     }
 
     @Override
     protected void startSetAccount() {
-        Intent intent = getFragmentIntent(514);
-        startActivity(intent);
+        startSettingScreen(514);
     }
 
     protected void startSetCallType() {
-        Intent intent = getFragmentIntent(528);
-        startActivity(intent);
+        startSettingScreen(528);
     }
 
     protected void startSetQrCode() {
-        Intent intent = getFragmentIntent(530);
+        startSettingScreen(530);
+    }
+
+    /**
+     * Opens the setting screen behind the given code, unless another one was opened from this
+     * fragment less than SETTING_START_INTERVAL_MS ago. Without this a fast double tap on an
+     * entry stacks two copies of the same screen.
+     */
+    private void startSettingScreen(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSettingStartTime != 0 && now - mLastSettingStartTime < SETTING_START_INTERVAL_MS) {
+            return;
+        }
+        mLastSettingStartTime = now;
+        Intent intent = getFragmentIntent(code);
         startActivity(intent);
     }
 
